When a type token does not resolve, the types factory returns null and leaves no trace. Whoever looks into a missing type cannot tell whether the token is simply wrong, is a known type in the wrong upper or lower case, or names a BasicType constant that the factory does not support. These cases need different fixes: the data in the first two, this factory in the third. Please have every failed lookup leave a warning in the log that gives the token and the reason. Return values must stay as they are, including null for unresolved tokens.

getById asks getTypeById for a constant and, if it gets one, hands it to TypeBuilder. If it gets null, the conditional expression simply returns null. The Javadoc promises null for an unknown name, so the result itself is correct. What is missing is any sign that a lookup has failed, and the null may only surface much later, in code that has long lost sight of the token.

The silence hurts more here than in an ordinary lookup because null covers several quite different situations. The header comment says that only 30 of the 71 BasicType constants have a token, so more than half of the valid constant names end in the default branch just like a typing error does. For a name such as AlarmOutput the data is arguably fine and the factory has a gap. For a misspelt name the data is wrong. One generic line saying that a token is unknown would be misleading in the first case, so the message has to state the reason.

BasicType is an enum, as the header comment states, so the full list of names is available through values() without keeping a second table. I compare the failed token with those names. An exact match means the constant exists but has no case here. A match that only ignores case means the spelling is off. No match at all means that nothing in BasicType has that name. A hand-kept list of unsupported names would go stale with the next new constant, whereas this check follows the enum.

The case-only match needs one more distinction. If the token is l1, pointing to L1 is helpful, because L1 has a case and correcting the spelling solves the problem. If the token is alarmoutput, correcting the spelling only leads to AlarmOutput, which still yields null. So I run the name I found through getTypeById again and word the message accordingly. Otherwise the log would suggest a fix that does not work.

The search prefers an exact match over one that ignores case, whatever the order of the constants. If two constants differed only in case, returning the first loose match could blame the spelling of a token that is in fact exact. The loop therefore returns at once on an exact name and merely remembers the first loose candidate. If several loose candidates existed, the first in declaration order would be reported, which is good enough for a hint.

An obvious shortcut would be to resolve such tokens instead of logging them, by falling back to the enum lookup for every name. That would change results: AlarmOutput would suddenly produce a type where callers get null today, and some of them probably rely on that null. Throwing an exception is ruled out for the same reason, since the header comment explicitly sets this factory apart from the value factories on that point. A log entry is the only form of diagnosis that leaves the contract alone.

I put the call in getById and not in the default branch of the switch. The helper itself calls getTypeById to check the suggested name, so logging inside the switch would produce a second, confusing entry for alarmoutput, or even recurse through the helper. With the call in getById, each failed lookup gives exactly one entry and getTypeById remains a pure mapping. The conditional expression becomes an if block with an early return of null, and the successful path still returns TypeBuilder.of(retVal).build().

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the project is built as Java modules, it still has to be checked that java.logging is readable from this one. The level is WARNING for all three reasons, since an unresolved token deserves attention whichever side is at fault. The cost is that a token repeated across many tags is logged each time. Anyone bothered by that can raise the level for this logger, and because the helper checks isLoggable first, the walk over the constants is then skipped too. Successful lookups never reach that code.

Take AlarmOutput as an example. Under the present lines getTypeById returns null, getById returns null, and nothing else happens. Under the new lines the result is still null, but the log says that the token "AlarmOutput" names a BasicType constant for which TypesFactory has no mapping. With l1 the result is also null both before and after, and the new warning says that it differs only in case from the supported token "L1". A token with a stray blank in front matches no name, and the double quotes around it in the message make the blank easy to spot.

The token is passed as a log parameter and is not concatenated into the message, so braces inside it are not taken for placeholders. A null id does not take a new route either: getTypeById is still called first, so whatever it does with null happens before any logging. The helper also calls equals and equalsIgnoreCase on the constant's name and not on the token, so it would cope with null by itself.

A test should attach a handler to the logger named after the class and pin down four tokens: AlarmOutput, l1, alarmoutput and one that resembles nothing. Each must return null and produce exactly one WARNING record with the token as its first parameter, and the message must differ by reason. A supported token such as NONE must return a type and log nothing. With the logger set above WARNING, a failed lookup must still return null and stay quiet. The comments that describe the null result also need to mention the warning, so that they do not suggest a silent miss.

@@ -2,8 +2,9 @@
  * Resolves a type token to one of the BasicType enum constants and returns what
  * TypeBuilder.of(...).build() makes from it. getById calls the private switch and only builds when
  * that returns non-null. Unlike the value factories in this package, an unknown token gives null
- * instead of an exception. Each token is spelled exactly like the constant it selects, but only 30
- * of the 71 BasicType constants have a token here.
+ * instead of an exception; getById logs a warning that says why the token did not resolve. Each
+ * token is spelled exactly like the constant it selects, but only 30 of the 71 BasicType constants
+ * have a token here.
  */
 package de.telranix.pasw.value.impl.token.factories;
 
@@ -12,15 +13,23 @@
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
 import de.telranix.pasw.value.impl.token.factories.impl.BasicType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Liefert die passenden IType-Instanzen lightweight zum übergebenen Token.
+ *
+ * <p>Ein Token, das sich nicht auflösen lässt, wird mit dem Grund als Warnung protokolliert.</p>
  *
  * @see #getById(String)
  */
 public class TypesFactory implements ITagTokenFactory<IType> {
 
+    private static final Logger LOGGER = Logger.getLogger(TypesFactory.class.getName());
+
     /**
      * Liefert das passende IType lightweight zum übergebenen Namen.
+     * Ist der Name unbekannt, wird der Grund als Warnung protokolliert.
      * @param id der Name des Types.
      * @return das lightweight IType-Objekt oder null, wenn der Name unbekannt ist.
      */
@@ -28,9 +37,14 @@
     public IType getById(String id)
     {
         // Example: "L2L1" selects BasicType.L2L1 and is built. "AlarmOutput" is a valid constant
-        // name but has no case, so getTypeById returns null and so does this method.
+        // name but has no case, so getTypeById returns null and so does this method, after logging why.
         final IType retVal = TypesFactory.getTypeById(id);
-        return retVal != null ? TypeBuilder.of(retVal).build() : null;
+        if (retVal == null)
+        {
+            TypesFactory.logUnresolvedToken(id);
+            return null;
+        }
+        return TypeBuilder.of(retVal).build();
     }
 
 
@@ -100,9 +114,60 @@
                 return BasicType.RemoteModbus;
             case "NONE":
                 return BasicType.NONE;
-            // Unknown tokens fall through to null, which getById passes on unchanged.
+            // Unknown tokens fall through to null, which getById logs and passes on unchanged.
             default:
                 return null;
         }
     }
+
+
+    private static void logUnresolvedToken(String id)
+    {
+        // Skips the search through the constants when nobody would see the result.
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        final BasicType match = TypesFactory.findConstant(id);
+        if (match == null)
+        {
+            LOGGER.log(Level.WARNING, "Type token \"{0}\" is unknown: no BasicType constant has this name", id);
+        }
+        else if (match.name().equals(id))
+        {
+            LOGGER.log(Level.WARNING,
+                    "Type token \"{0}\" names a BasicType constant, but TypesFactory has no mapping for it", id);
+        }
+        else if (TypesFactory.getTypeById(match.name()) != null)
+        {
+            LOGGER.log(Level.WARNING, "Type token \"{0}\" differs only in case from the supported token \"{1}\"",
+                    new Object[] {id, match.name()});
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                    "Type token \"{0}\" differs only in case from BasicType.{1}, which has no mapping either",
+                    new Object[] {id, match.name()});
+        }
+    }
+
+
+    private static BasicType findConstant(String id)
+    {
+        // An exact name wins over one that differs in case, whatever the order of the constants.
+        BasicType candidate = null;
+        for (BasicType type : BasicType.values())
+        {
+            if (type.name().equals(id))
+            {
+                return type;
+            }
+            if (candidate == null && type.name().equalsIgnoreCase(id))
+            {
+                candidate = type;
+            }
+        }
+        return candidate;
+    }
 }
